The disease library's entry screen decides where a category row leads by comparing the row's displayed text against string literals that are repeated in a second place. If someone renames a label, such as "常见疾病", that row silently opens the department list instead. The button and the keyboard action also each carry their own copy of the keyword check and launch. Each category's label and destination should be defined together in one place, and a tap should follow that definition. Both search triggers should share a single search path. Everything users see and every screen opened must stay as it is today.

Today the screen builds its four category rows as bare maps holding only a "text" label. The adapter shows them through R.id.jkbk_SearchText. When a row is tapped, DiseaseMainItemClickListener finds that same text view inside the row, reads its text, trims it, and compares it against "常见疾病", "按部位查询" and "按字母查询" in turn. Anything that matches none of these goes to LX_HealthJKBKBigDepartmentListActivity. So the link between a row and its screen rests on two copies of each of the first three labels agreeing character for character. The code's own comments warn about this: changing a label changes which branch the row reaches.

The failure is quiet. Suppose the first label becomes "常见病". Under the present lines, strDM no longer equals "常见疾病" or any other tested literal, so the else branch runs and the user lands on the department list. Nothing crashes and nothing reports a problem. The same happens if a label picks up different wording or a typo in only one of its two places. The catch-all else turns every mismatch into a wrong destination instead of an error.

The listener also does work that leads nowhere. It builds a Bundle called data, puts the text under "DM", and never passes it on. Each branch tests !"".equals(strDM), which adds nothing once strDM has to equal a non-empty literal anyway. These are signs that the dispatch grew by copying rather than by design.

I want each category described once, as a label together with its target screen and, where needed, one extra name/value pair. The disease list needs "type" = "comm" and the other three need nothing. A small nested DiseaseCategory holding label, target, extraName and extraValue covers that. The activity keeps a list of them in a categories field. initViews fills that list first, then derives the adapter's maps from it, putting category.label under "text" exactly as before. The row layout, the "text" key and the four label strings stay identical, so the list looks the same.

On a tap, the listener uses position to pick the category and hands it to an openCategory method. That method calls startCOActivity(target) when there is no extra, and startCOActivity(target, extraName, extraValue) otherwise. These are the same two call shapes the file already uses, so no new overload of the base class is assumed. The target is typed as Class<? extends Activity>, which needs an import of android.app.Activity. The listed activities are probably BaseActivity subclasses and therefore Activity subclasses. Whether startCOActivity's parameter accepts that bounded type still has to be checked, but a plain Class<?> or a Class<? extends Activity> parameter would both take it. The Bundle import goes away with its only use.

I could have kept the text lookup and moved the labels into shared constants. That removes the spelling risk but keeps the string comparison and the silent else. Another option is to store the Class object inside the adapter's Map<String, Object> and read it back with a cast. That works, but it mixes display data with navigation and needs unchecked casts. A typed list next to the adapter is clearer. Its order is the adapter's order by construction, because the maps are built by iterating it.

Using position is safe here because the ListView gets its adapter directly and this screen adds no header or footer views. Positions 0 to 3 map onto categories 0 to 3. I still guard against a position outside the list and simply do nothing in that case, which should not arise. One behaviour does narrow on purpose. Before, a row whose text matched nothing fell through to the department list. Now every row has an explicit target, and "按科室查询" names LX_HealthJKBKBigDepartmentListActivity directly. With the four rows as they are, every tap opens the same screen as before, with the same extra.

The search side has the same duplication. The button's onClick and the editor action each trim etSearch's text, compare it with equalsIgnoreCase against "", and then start LX_HealthJKBKDiseaseSearchListActivity with "condition" and the trimmed text. Otherwise each shows the toast "请输入查找关键字！". Both also check etSearch.getText().toString() != null after that value has already been dereferenced, so the check can never matter. I fold all of this into one startSearch method. It reads and trims the text once, shows the same toast and returns false when the text is empty, and otherwise starts the same activity with the same extra and returns true. For the empty string, equals and equalsIgnoreCase agree, so the condition is unchanged.

The editor listener keeps its exact gating condition. With a null event, actionId must be IME_ACTION_SEARCH. With an event, only an Enter key-down counts, so the key-up does not start a second search. Inside that gate it now sets ret from startSearch(). So it returns true only when a search actually started, and false after the toast or for any other key or action. That matches the present flow, where ret became true only on the launch path. I keep the comments explaining both the gate and the return value next to the lines they describe.

Two search examples show nothing changes. With "  感冒 " in the box, both the present lines and startSearch pass "感冒" under "condition", and the editor path returns true. With "   ", both trim to empty, show the toast, and the editor path returns false so default handling continues. Pressing Enter key-up with valid text does nothing in either version, because the gate rejects it before the text is read.

Two tap examples show the gain. Tapping position 0 opens LX_HealthJKBKDiseaseListActivity with "type" = "comm", today because the text equals "常见疾病" and afterwards because categories.get(0) says so. If the first label is later changed to "常见病", today's code sends that tap to the department list. The new code still opens the disease list in "comm" mode, because the label is only display text.

The file's header comment says a tap "reads its displayed text" and that "any other row" opens the department list. Both stop being true, so I rewrite that sentence to say each row carries its own destination and is chosen by position. The comment above the list construction changes the same way. Its old warning about labels steering branches no longer applies and should not mislead the next reader. The comment in the click listener about text deciding the target is replaced as well.

Nothing callers depend on moves. The parent screen starts this activity with a bundle through startCOActivity, and the class name, its BaseActivity hooks initViews and initEvents, and the layout it inflates all stay as they are. DiseaseMainItemClickListener keeps its name and role. The extras sent onward, "condition" and "type"/"comm", are unchanged, so the search and list screens receive exactly what they receive now. initViews clears categories before filling it, so a second call cannot double the rows.

A test should pin the mapping from position to destination and extra. Positions 0 through 3 should give the disease list with "type" = "comm", the body part list, the alphabet list and the department list, with no extra for the last three. It should also check that changing a category's label alters only the displayed text, not the target. For search, the tests should cover a blank or whitespace-only box (toast shown, editor returns false), a padded keyword (trimmed "condition", editor returns true), and an Enter key-up event (no search, false).

@@ -2,13 +2,13 @@
  * Entry screen of the disease library, with a search box and four fixed category rows. The search
  * button and the keyboard's search or Enter action both open
  * LX_HealthJKBKDiseaseSearchListActivity with the trimmed text under "condition", or show a toast
- * when the text is blank. Tapping a row reads its displayed text and opens the matching screen:
- * the disease list in "comm" mode, the body part list, the alphabet list, or the department list
- * for any other row.
+ * when the text is blank. Each row is defined together with the screen it opens: the disease list
+ * in "comm" mode, the body part list, the alphabet list, or the department list. Tapping a row
+ * opens the screen of the category at that position, whatever its displayed text says.
  */
 package com.lenovo.masses.ui;
 
-import android.os.Bundle;
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +38,8 @@
 	private Button ibSearch;//查询按钮
 	
 	private ListView lv;//显示查询类别
+	
+	private final List<DiseaseCategory> categories = new ArrayList<DiseaseCategory>();//查询类别及其目标页面
 	/*****
 	 * 初始控件
 	 *****/
@@ -53,22 +55,25 @@
 		
 		lv = (ListView) findViewById(R.id.lv_disease_search);
 		
-		// Each map fills R.id.jkbk_SearchText through its "text" key. The click listener compares
-		// against these same labels, so changing a label here changes which branch the row
-		// reaches.
+		// Each category carries its label and the screen it opens. The label fills
+		// R.id.jkbk_SearchText through the "text" key; the click listener looks the category up by
+		// position, so a label can change without changing where its row leads.
+		categories.clear();
+		categories.add(new DiseaseCategory("常见疾病",
+				LX_HealthJKBKDiseaseListActivity.class, "type", "comm"));
+		categories.add(new DiseaseCategory("按部位查询",
+				LX_HealthJKBKBodyPartListActivity.class, null, null));
+		categories.add(new DiseaseCategory("按字母查询",
+				LX_HealthJKBKDiseaseByAlphabet_ListActivity.class, null, null));
+		categories.add(new DiseaseCategory("按科室查询",
+				LX_HealthJKBKBigDepartmentListActivity.class, null, null));
+		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("text", "常见疾病");
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text", "按部位查询");
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("text", "按字母查询");
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("text", "按科室查询");
-		list.add(map);
-		list.add(map1);
-		list.add(map2);
-		list.add(map3);
+		for (DiseaseCategory category : categories) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("text", category.label);
+			list.add(map);
+		}
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
 				R.layout.lx_health_jkbk_disease_search_row,
 				new String[] { "text" },
@@ -86,16 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before the comparison, so input made only of whitespace
-				// counts as empty.
-				if (!"".equalsIgnoreCase(etSearch.getText().toString().trim()) && 
-						etSearch.getText().toString() != null) {
-					startCOActivity(LX_HealthJKBKDiseaseSearchListActivity.class,
-							"condition",
-							etSearch.getText().toString().trim());
-				} else {
-					CommonUtils.showToast("请输入查找关键字！", false);
-				}
+				startSearch();
 			}
 		});
 
@@ -108,17 +104,9 @@
 				// key-down counts, so the matching key-up does not start a second search.
 				if (event == null ? actionId == EditorInfo.IME_ACTION_SEARCH
 						: event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (!"".equalsIgnoreCase(etSearch.getText().toString().trim()) && 
-							etSearch.getText().toString() != null) {
-						startCOActivity(LX_HealthJKBKDiseaseSearchListActivity.class,
-								"condition",
-								etSearch.getText().toString().trim());
-						// Returning true only after a search has started marks the action as
-						// handled; in every other case it falls through to default handling.
-						ret = true;
-					} else {
-						CommonUtils.showToast("请输入查找关键字！", false);
-					}
+					// Returning true only after a search has started marks the action as
+					// handled; in every other case it falls through to default handling.
+					ret = startSearch();
 				}
 				return ret;
 			}
@@ -132,23 +120,54 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {			
-			// The row's own text view decides the target, not its position in the list.
-			TextView textView = (TextView) view.findViewById(R.id.jkbk_SearchText);
-			Bundle data = new Bundle();
-			data.putString("DM", textView.getText().toString());
-			String strDM = textView.getText().toString().trim();
-			// These strings must match the labels put into the list in initViews exactly.
-			if (!"".equals(strDM) && strDM.equals("常见疾病")) {
-				startCOActivity(LX_HealthJKBKDiseaseListActivity.class,
-						"type","comm");
-			} else if (!"".equals(strDM) && strDM.equals("按部位查询")) {
-				startCOActivity(LX_HealthJKBKBodyPartListActivity.class);
-			} else if (!"".equals(strDM) && strDM.equals("按字母查询")) {
-				startCOActivity(LX_HealthJKBKDiseaseByAlphabet_ListActivity.class);
-			} else {
-				// Any row not matched above, such as "按科室查询", opens the department list.
-				startCOActivity(LX_HealthJKBKBigDepartmentListActivity.class);
+			// The row's position selects its category; the displayed text plays no part.
+			if (position < 0 || position >= categories.size()) {
+				return;
 			}
+			openCategory(categories.get(position));
+		}
+	}
+	
+	/***
+	 * 打开类别对应的页面
+	 */
+	private void openCategory(DiseaseCategory category) {
+		if (category.extraName == null) {
+			startCOActivity(category.target);
+		} else {
+			startCOActivity(category.target, category.extraName, category.extraValue);
+		}
+	}
+	
+	/***
+	 * 按关键字查询疾病，关键字为空时提示
+	 */
+	private boolean startSearch() {
+		// The text is trimmed before the check, so input made only of whitespace counts as empty.
+		String keyword = etSearch.getText().toString().trim();
+		if ("".equals(keyword)) {
+			CommonUtils.showToast("请输入查找关键字！", false);
+			return false;
+		}
+		startCOActivity(LX_HealthJKBKDiseaseSearchListActivity.class, "condition", keyword);
+		return true;
+	}
+	
+	/***
+	 * 查询类别：显示文字及点击后打开的页面
+	 */
+	static final class DiseaseCategory {
+		final String label;
+		final Class<? extends Activity> target;
+		final String extraName;
+		final String extraValue;
+		
+		DiseaseCategory(String label, Class<? extends Activity> target,
+				String extraName, String extraValue) {
+			this.label = label;
+			this.target = target;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
 		}
 	}
 }
